Failed inserts are silently ignored. When storing an entity or a byte array fails, for example through a duplicate id, a broken reference or a missing column, the error is only logged. The caller carries on as if the row existed, and a surrounding transaction still commits. Insert failures should surface as exceptions, like failures in the other write paths, so the work stops and the transaction rolls back.

Both insert paths go through `SQLiteDatabase.insert`. `insertEntity` converts the entity with `toContentValues` and inserts it into `tableName(entity.getClass())`, ignoring the return value. `insertBytes` inserts the data and a timestamp into `Bytes` and returns whatever `insert` gives back. On Android, `insert` catches any SQL error, writes it to the log and returns -1. For these two methods a constraint violation, a missing table or an unknown column therefore never reaches the caller. By contrast, `update` in `saveEntity` and `execSQL` elsewhere throw on such errors, so the insert paths are the odd ones out.

This matters most inside `runTask`. Because `insert` does not throw, `setTransactionSuccessful` is still reached and the transaction commits the other writes, while the entity that should have been written is missing. The `insertBytes` case is worse. Its comment says it returns -1 on failure, and the caller probably keeps the returned id as a reference for a later `readBytes`. A stored -1 points at no row, and `readBytes(-1)` quietly yields null long after the original error is gone.

The framework already offers `insertOrThrow`. It takes the same arguments and returns the same row id on success, but it lets the `SQLException` propagate instead of swallowing it. That exception is a `RuntimeException`, so `runTask` catches it, logs it, rethrows it and rolls back in its `finally`, which is exactly the behaviour wanted. I prefer this to checking for -1 in both methods and throwing my own exception. That would duplicate what the framework does and replace the real cause, a constraint or schema error, with a generic message. I also do not wrap the exception the way `addColumn` does, because the framework exception is already unchecked and carries a precise message. I update the `insertBytes` comment, since the "-1 when the insert fails" promise no longer holds.

Two examples. Suppose `insertEntity` is called for an entity whose id already exists in its table. Today the primary key conflict is logged, -1 is discarded, nothing is written and the call returns normally. Afterwards it throws a `SQLiteConstraintException`. Suppose `insertBytes` runs while the `Bytes` table lacks a `createTimestamp` column. Today it returns -1. Afterwards it throws, and no id is handed out. On success both methods behave as before, and `insertBytes` still returns the new row id. One edge case is an entity for which `toContentValues` yields no values at all, for example when every field has a type it ignores. The generated insert is invalid, so that call now throws where it used to do nothing. I consider that correct, because no row was ever written.

A test should insert the same entity twice inside `runTask` and assert that the second call throws and that the transaction's earlier writes are rolled back. A second test should check that `insertBytes` followed by `readBytes` still returns the stored data.

@@ -108,8 +108,10 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("data", data);
         contentValues.put("createTimestamp", System.currentTimeMillis());
-        // Returns the new row id, which readBytes later takes, or -1 when the insert fails.
-        return database.insert("Bytes", null, contentValues);
+        // Returns the new row id, which readBytes later takes. A failed insert throws instead of
+        // returning -1, so no caller can keep -1 as a reference and a surrounding runTask rolls
+        // back.
+        return database.insertOrThrow("Bytes", null, contentValues);
     }
     @Override
     protected List queryEntities(Class theClass, String query) {
@@ -198,7 +200,9 @@
     @Override
     protected void insertEntity(EntityBase entity) {
         ContentValues values = toContentValues(entity);
-        database.insert(tableName(entity.getClass()), null, values);
+        // insert would only log a failure (constraint, missing table or column) and return -1,
+        // letting the caller and any surrounding transaction carry on as if the row existed.
+        database.insertOrThrow(tableName(entity.getClass()), null, values);
     }
 
     @Override
